When a proposal needs no price calculation, picking it starts booking at once and closes the detail screen. One accidental tap takes the traveller into booking, with no detail screen left to go back to.

Callers should be able to ask for a confirmation first by passing the text in an optional extra, `Aftersale.Exchange.EXTRA_BOOKING_CONFIRMATION_MESSAGE`. The traveller then sees that text and either accepts, which starts booking as today, or declines and stays on the proposal. When the extra is missing or blank, nothing changes. Proposals that still need a price are never held back.

`onExchangeProposalSelected` has two outcomes. When `shouldCalculatePrice` is true, it calls `startActivity` with a proposal intent, so the detail screen stays underneath and the traveller can come back to it. When it is false, it calls `startActivityAndFinish` with a booking loader intent in `BookingState.BOOK`, and the detail screen is gone. The second outcome is the one that cannot be undone from here, and nothing stands between the tap and that call.

The question therefore belongs only in the else branch. Asking before the price branch as well would interrupt a step that commits to nothing, because the proposal screen merely opens on top. I leave that branch exactly as it is and wrap only the booking call.

The confirmation has to be opt-in. The navigation code in `ExchangeIntents` already builds an intent for this activity, and that code probably knows nothing of a new extra, so its behaviour must not shift. The wording also depends on the flow that opens the screen, and I have no suitable string resource to rely on. Letting the caller pass the text solves both: the presence of the text is the switch, and there is no separate boolean that could disagree with it. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The existing extras are cast to non-null types, so a missing one throws in `onExtrasAvailable`. That is right for the PNR or the journey but wrong for an option. I read the new value with `getCharSequence`, which gives null for an absent key, and I turn a blank text into null too, since a dialog with no visible message would only confuse. The comment there says that each value is cast to a non-null type, which stops being true for the whole method, so I restrict it to the values below it. The comment in `onExchangeProposalSelected` also needs to mention the possible confirmation.

Take a selection with `shouldCalculatePrice` false and no message in the extras. Today the booking loader starts and the screen finishes. With the new code `bookingConfirmationMessage` is null, `confirmBooking` invokes its callback immediately, and `startBooking` makes the same `startActivityAndFinish` call with the same arguments. Now take the same selection with the message "Your current ticket will be replaced." Today that extra is never read, so booking starts anyway. With the new code the dialog shows the sentence, OK starts booking, and Cancel closes the dialog with the activity still open. A message of three spaces behaves like no message at all.

The wishes, journey and proposal used after the dialog must be the ones that the fragment handed over for that selection. The activity also has an `exchangeWishes` field, filled from the extras, and mixing the two up would send stale wishes to booking. Passing the parameters into `startBooking` through the lambda keeps the values of the tap, even though the call happens later. Only `pnr`, `initialFolder` and `passengerFaresOutward` still come from fields, as they do now.

A dialog brings its own lifecycle. Two quick taps could deliver two selections before the first dialog takes the touch input, so I dismiss any earlier dialog before showing the next, and the latest selection wins. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. I do not bring the dialog back after recreation. That would mean saving the pending proposal and journey as well, while the cost of not doing so is one more tap, and the safe result of a lost question is that no booking starts.

I considered keeping the detail screen open beneath booking instead, by using plain `startActivity` in the else branch. That would give the traveller a way back, but booking would still start by accident, and an old proposal would remain on the back stack after the exchange has gone through. Asking first addresses the tap itself.

A test should pin down that a selection without the extra starts the booking intent and finishes immediately, and that the same holds for a blank text. With a text, nothing should start until OK is pressed, and Cancel should leave the activity unfinished. A selection with `shouldCalculatePrice` true should open the proposal screen without a dialog even when a text is present. One thing still has to be checked: whether the fragment disables its button or shows progress after reporting a selection, since it would then have to recover when the traveller cancels.

@@ -1,10 +1,12 @@
 /*
  * Hosts the exchange proposal detail fragment and sends the proposal picked there on to the next
  * exchange screen. The journey, PNR, folder, wishes and outward fares arrive as extras, are kept
- * in lateinit fields, and are passed to the fragment and to the next intents.
+ * in lateinit fields, and are passed to the fragment and to the next intents. One more extra is
+ * optional: a text that the traveller has to confirm before booking starts.
  */
 package com.velbemex.feature.aftersale.exchange.proposal.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import app.activity.startActivityAndFinish
@@ -28,6 +30,8 @@
     private lateinit var initialFolder: AftersaleFolder
     private lateinit var exchangeWishes: ExchangeWishes
     private lateinit var passengerFaresOutward: List<PassengerFares>
+    private var bookingConfirmationMessage: CharSequence? = null
+    private var bookingConfirmationDialog: AlertDialog? = null
 
     /**
      * Reads the lateinit fields, so onExtrasAvailable must have run first; the null check keeps an
@@ -43,12 +47,35 @@
         // The exchangeWishes given by the fragment, not the field, go to both intents. With a
         // price to compute, a proposal screen opens on top with fares recalculated for this
         // proposal; otherwise booking starts with the outward fares from the extras and this
-        // screen finishes.
+        // screen finishes, after a confirmation if the extras ask for one.
         if (shouldCalculatePrice) {
             startActivity(ExchangeIntents.createProposalIntent(this, initialFolder, exchangeWishes, pnr, PassengerCalculator.passengerFares(proposal, journey, exchangeWishes)))
         } else {
-            startActivityAndFinish(ExchangeIntents.createBookingLoaderIntent(this, exchangeWishes, journey, BookingState.BOOK, proposal, pnr, initialFolder, passengerFaresOutward))
+            confirmBooking { startBooking(exchangeWishes, journey, proposal) }
         }
+    }
+
+    /**
+     * Calls onConfirmed at once when the extras hold no confirmation message. Otherwise shows the
+     * message and calls onConfirmed only if the traveller accepts it.
+     */
+    private fun confirmBooking(onConfirmed: () -> Unit) {
+        val message = bookingConfirmationMessage
+        if (message == null) {
+            onConfirmed()
+            return
+        }
+        // A second selection replaces a dialog that is still open, so the latest one counts.
+        bookingConfirmationDialog?.dismiss()
+        bookingConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startBooking(exchangeWishes: ExchangeWishes, journey: Journey, proposal: Proposal) {
+        startActivityAndFinish(ExchangeIntents.createBookingLoaderIntent(this, exchangeWishes, journey, BookingState.BOOK, proposal, pnr, initialFolder, passengerFaresOutward))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +85,13 @@
             onBackPressed()
         }
         initPresenter()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive this screen. It is not shown again after a recreation,
+        // so the traveller has to pick the proposal once more.
+        bookingConfirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,7 +107,9 @@
     }
 
     override fun onExtrasAvailable(extras: Bundle) {
-        // Each value is cast to a non-null type, so a missing extra throws here.
+        // Optional: a missing or blank text means that booking starts without a confirmation.
+        bookingConfirmationMessage = extras.getCharSequence("Aftersale.Exchange.EXTRA_BOOKING_CONFIRMATION_MESSAGE")?.takeIf { it.isNotBlank() }
+        // Each value below is cast to a non-null type, so a missing extra throws here.
         pnr = extras["Aftersale.Exchange.EXTRA_EXCHANGE_PNR"] as String
         journey = extras["Aftersale.Exchange.EXTRA_EXCHANGE_JOURNEY"] as Journey
         initialFolder = extras["Aftersale.Exchange.EXTRA_INITIAL_FOLDER"] as AftersaleFolder
